SearchApi2 is the written contract for the search requests, but it is hard to trust as one. Names that several endpoints share, such as the page-source header, the location parameters and the IP id, are typed out again at every use, so a slip in one would compile and quietly send the wrong thing. Several endpoint descriptions also sit inside a parameter's text, and one parameter of the result search is undocumented. Please give each shared name a single, documented definition and have every endpoint state its purpose properly. Requests and method signatures must stay exactly as they are.

This interface has little logic of its own. Its job is to say which names go on the wire and what each endpoint is for, and it is weak on both counts. The header name "request-page" is written as a literal on seven methods. The location names "lat", "lng", "location_citycode", "location_adcode" and "lo" are written once for getSearchResult and again for getSearchRecommend, and "ipId" is written for both subscribe and cancelSubscribe.

The trouble with the repetition is that nothing ties the copies together. An annotation string is opaque to the compiler, so "location_adcode" misspelt on one of the two search methods still builds, still sends a request, and most likely comes back with a result that ignores the area. Nothing at the call site hints at the cause. All the copies agree today, so there is no wrong request to repair; what I want is for agreement to stop depending on careful typing.

The documentation has a related problem. In getSearchTab the sentence saying that the method fetches the tab data follows the requestPage tag, so Javadoc reads it as more text about requestPage. The two subscription methods do the same with ipId: the words that tell subscribing from cancelling are a continuation of that parameter's text. In each of these the method ends up with no main description, which is exactly what an IDE popup should show first.

getSearchResult has a milder version of this. Its comment opens straight with the parameters and has no opening sentence, and it has no entry for lo, although the signature takes lo between locationAdcode and recommend. A reader filling in that long argument list gets no help at the one place where several nullable strings sit side by side.

My approach is to declare the shared names as constants at the top of the interface, each with a short comment, and to use them in the annotations. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument needs. The value Retrofit reads through reflection is therefore the same string as before. Retrofit builds its calls from the methods of the interface, so the fields do not get in its way.

I keep the constants in the interface and do not start a separate holder class. The names mean something only next to these endpoints, and a second place to look would undo part of the gain. The cost is that they become publicly reachable through SearchApi2. That is an addition to the surface, but a harmless one, since none of them takes the place of a name that exists now.

The signatures themselves suggest a bolder route: gather the five location values into one object and send them through a query map. I decide against it. The Kotlin wrapper around this interface already calls these methods with separate positional arguments, so the present methods would have to stay and the contract would be stated twice. A query map in Retrofit also rejects null values, whereas a plain query parameter that is null is just left out, so the new path would need filtering of its own to behave the same.

Setting the page header through an interceptor is another possibility, but requestPage is an argument that varies per call, and getSearchRecommend does not take it at all. An interceptor would have to learn which endpoints want it and where the value comes from. That is a behaviour change dressed as tidying, so the header stays an explicit parameter on the same methods.

I draw the line at names that more than one endpoint uses. "keyWord", "pageNo", "poiLastKeyId", "sortType" and "recommend" stay as literals on getSearchResult, and "advId" and "tagId" stay on getAdvs, because a constant used once only sends the reader elsewhere. I also leave "citycode" alone on purpose: it is a different parameter from "location_citycode", and folding the two together would change the request.

The constants are a good home for the one rule the shared parameters have in common, namely what null does. Retrofit omits a header, query parameter or form field whose argument is null, and every one of these arguments is marked nullable. Saying so once beside each name spares a caller from wondering whether null goes out as text. For the three POI names I keep to the wording the parameters already have, because nothing here tells me more precisely what they hold.

Take getSearchResult with requestPage "home", lat 31.2, lng 121.5, and null for locationCitycode, locationAdcode and lo. Under the present lines the request carries the header request-page: home and the query pairs lat=31.2 and lng=121.5, with no trace of the other three. Under the new lines HEADER_REQUEST_PAGE, QUERY_LAT and QUERY_LNG hold those very strings and the parameters keep their order, so the request is identical.

The subscription calls work out the same way. subscribe with ipId 42 posts a form body of ipId=42 to box/shop/h5/ip/subscribe, and cancelSubscribe posts the same body to its own path. With FIELD_IP_ID in both annotations the body does not change, and the paths and the POST annotations are untouched. What differs is the hover text: it now opens by saying whether the method subscribes or cancels, and the ipId entry describes only ipId.

Callers need no adjustment. Method names, parameter types, parameter order and return types all stay, so the wrapper's positional calls compile as they do now. The comments I touch remain in Chinese like the rest, and I add a return description where I am already rewriting a comment that lacks one, on the tab method and the two subscription methods.

A test worth having would build the interface on a Retrofit instance with a dummy base address, create calls without executing them, and inspect the request each one produces. It should pin the literal strings "request-page", "location_citycode", "location_adcode", "lo" and "ipId" and not refer to the constants, because a test that reuses a constant would happily follow a wrong value. One case with every location value filled in and one with them all null, on both search methods, would cover the part most exposed to a slip.

@@ -22,14 +22,53 @@
 public interface SearchApi2 {
 
     /**
-     * @param requestPage 上报参数
+     * 请求头：页面来源上报参数，传 null 时不携带
+     */
+    String HEADER_REQUEST_PAGE = "request-page";
+
+    /**
+     * 查询参数：纬度，传 null 时不携带
+     */
+    String QUERY_LAT = "lat";
+
+    /**
+     * 查询参数：经度，传 null 时不携带
+     */
+    String QUERY_LNG = "lng";
+
+    /**
+     * 查询参数：poi参数 locationCitycode，传 null 时不携带
+     */
+    String QUERY_LOCATION_CITYCODE = "location_citycode";
+
+    /**
+     * 查询参数：poi参数 locationAdcode，传 null 时不携带
+     */
+    String QUERY_LOCATION_ADCODE = "location_adcode";
+
+    /**
+     * 查询参数：poi参数 lo，传 null 时不携带
+     */
+    String QUERY_LO = "lo";
+
+    /**
+     * 表单参数：订阅与取消订阅共用的 ipId，传 null 时不携带
+     */
+    String FIELD_IP_ID = "ipId";
+
+    /**
      * 获取搜索页面tab数据
+     *
+     * @param requestPage 页面来源上报参数
+     * @return 搜索页面tab数据
      */
     @GET("search/page/tab/result")
     @NotNull
-    Call<ResponseSearchTab> getSearchTab(@Header("request-page") @Nullable String requestPage);
+    Call<ResponseSearchTab> getSearchTab(@Header(HEADER_REQUEST_PAGE) @Nullable String requestPage);
 
     /**
+     * 根据关键词分页获取搜索结果
+     *
      * @param requestPage 页面来源上报参数
      * @param type 请求数据类型
      * @param keyWord 搜索关键词
@@ -41,34 +80,37 @@
      * @param sortType 排列类型
      * @param locationCitycode poi参数
      * @param locationAdcode poi参数
+     * @param lo poi参数
      * @param recommend 推荐类型
      * @param citycode 城市code
      * @return 获取搜索结果
      */
     @GET("search/page/content/new")
     @NotNull
-    Call<ResponseSearchResult> getSearchResult(@Header("request-page") @Nullable String requestPage,
+    Call<ResponseSearchResult> getSearchResult(@Header(HEADER_REQUEST_PAGE) @Nullable String requestPage,
                                                @Query("type") int type, @Query("keyWord") @Nullable String keyWord,
                                                @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
-                                               @Query("lat") @Nullable Double lat, @Query("lng") @Nullable Double lng,
+                                               @Query(QUERY_LAT) @Nullable Double lat, @Query(QUERY_LNG) @Nullable Double lng,
                                                @Query("poiLastKeyId") @Nullable String poiLastKeyId,
                                                @Query("sortType") @Nullable Integer sortType,
-                                               @Query("location_citycode") @Nullable String locationCitycode,
-                                               @Query("location_adcode") @Nullable String locationAdcode,
-                                               @Query("lo") @Nullable String lo,
+                                               @Query(QUERY_LOCATION_CITYCODE) @Nullable String locationCitycode,
+                                               @Query(QUERY_LOCATION_ADCODE) @Nullable String locationAdcode,
+                                               @Query(QUERY_LO) @Nullable String lo,
                                                @Query("recommend") @Nullable Integer recommend,
                                                @Query("citycode") @Nullable String citycode);
 
     /**
+     * IP取消订阅
+     *
      * @param requestPage 页面来源上报参数
-     * @param ipId       ipId
-     *                   IP取消订阅
+     * @param ipId       需要取消订阅的ipId
+     * @return 不带数据的响应
      */
     @FormUrlEncoded
     @POST("box/shop/h5/ip/cancelSubscribe")
     @NotNull
-    Call<ResponseNoData> cancelSubscribe(@Header("request-page") @Nullable String requestPage,
-                                         @Field("ipId") @Nullable Long ipId);
+    Call<ResponseNoData> cancelSubscribe(@Header(HEADER_REQUEST_PAGE) @Nullable String requestPage,
+                                         @Field(FIELD_IP_ID) @Nullable Long ipId);
 
     /**
      * 获取热门搜索
@@ -78,7 +120,7 @@
      */
     @GET("hot/search/data/get")
     @NotNull
-    Call<ResponseHotSearchAndTag> getHotSearchAndTag(@Header("request-page") @Nullable String requestPage);
+    Call<ResponseHotSearchAndTag> getHotSearchAndTag(@Header(HEADER_REQUEST_PAGE) @Nullable String requestPage);
 
     /**
      * 获取搜索相关内容
@@ -96,11 +138,11 @@
     @NotNull
     Call<ResponseSearchCorrelationResult> getSearchRecommend(@Query("word") @Nullable String word,
                                                              @Query("timestamp") long timestamp,
-                                                             @Query("lat") @Nullable Double lat,
-                                                             @Query("lng") @Nullable Double lng,
-                                                             @Query("location_citycode") @Nullable String locationCitycode,
-                                                             @Query("location_adcode") @Nullable String locationAdcode,
-                                                             @Query("lo") @Nullable String lo);
+                                                             @Query(QUERY_LAT) @Nullable Double lat,
+                                                             @Query(QUERY_LNG) @Nullable Double lng,
+                                                             @Query(QUERY_LOCATION_CITYCODE) @Nullable String locationCitycode,
+                                                             @Query(QUERY_LOCATION_ADCODE) @Nullable String locationAdcode,
+                                                             @Query(QUERY_LO) @Nullable String lo);
 
     /**
      * 获取广告图
@@ -114,7 +156,7 @@
     @GET("adv/queryAdvs")
     @NotNull
     Call<ResponseAdvs> getAdvs(@Query("advId") long advId, @Query("tagId") @Nullable String tagId,
-                               @Header("request-page") @Nullable String requestPage);
+                               @Header(HEADER_REQUEST_PAGE) @Nullable String requestPage);
 
 
     /**
@@ -125,16 +167,18 @@
      */
     @GET("search/page/special/word")
     @NotNull
-    Call<ResponseSearchSpecialWord> getSpecialWord(@Header("request-page") @Nullable String requestPage);
+    Call<ResponseSearchSpecialWord> getSpecialWord(@Header(HEADER_REQUEST_PAGE) @Nullable String requestPage);
 
     /**
+     * IP订阅
+     *
      * @param requestPage 页面来源上报参数
-     * @param ipId       ipId
-     *                   IP订阅
+     * @param ipId       需要订阅的ipId
+     * @return 不带数据的响应
      */
     @FormUrlEncoded
     @POST("box/shop/h5/ip/subscribe")
     @NotNull
-    Call<ResponseNoData> subscribe(@Header("request-page") @Nullable String requestPage,
-                                   @Field("ipId") @Nullable Long ipId);
+    Call<ResponseNoData> subscribe(@Header(HEADER_REQUEST_PAGE) @Nullable String requestPage,
+                                   @Field(FIELD_IP_ID) @Nullable Long ipId);
 }
